The map-type popup gives no sign of which type the map is using. Someone who opens it sees the normal, satellite and hybrid choices but has to work out the current one from the map itself. Have the popup mark the type in use each time it opens. If the map has a type the popup does not offer, nothing should be marked. Choosing an entry must work as it does now.

At present showPopup builds a PopupMenu, inflates R.menu.map_popup and calls show() straight away. It writes mMap.mapType when an item is clicked but never reads it, so nothing in this method ties the entries to the map's current state. The click listener already knows which item stands for which type, but only as a chain of if branches going from item to type. Marking an entry needs the same pairs in the other direction.

I could add a second chain that goes from type to item, but then the pairs would exist twice, and a new entry could be added to one chain and forgotten in the other. Instead I put the three pairs into one private map in the companion object, mapTypesByItem, and use it both for the mark and for the click. I also decide against remembering the last clicked item, because the map's type can be set without going through this popup. Reading mMap.mapType on each opening is always right and needs no extra state.

The mark has to be set before popup.show(), so that the menu already has its checked state when it appears. I make only the matching item checkable. Making all three checkable would probably draw an empty box beside the other two and suggest that several can be chosen together. Because showPopup creates a new PopupMenu on every call, no old mark has to be cleared. The layout of the menu resource still has to be checked on a device, to see that the mark displays well there.

Take a map whose type is GoogleMap.MAP_TYPE_HYBRID. Under the present lines the popup opens without this method marking R.id.hybrid. Under the new lines R.id.hybrid is checked, and R.id.normal and R.id.setelite are left as inflated. If the user then picks R.id.setelite, the lookup gives MAP_TYPE_SATELLITE, the map changes and the listener returns true, exactly as the if branch does now. The next opening marks R.id.setelite. With a map on MAP_TYPE_TERRAIN no pair matches, so this method marks nothing, which is more honest than falling back to normal. An item id outside the map still makes the listener return false and leaves the map alone.

The signature of showPopup stays as it is, so the call in Find_Location, which passes the activity, a view and the map, compiles unchanged and gains the mark. A test should open the popup once for each of the three types and check that exactly the matching item is checked, then once with terrain and check that none is. It should also click each entry and confirm the resulting mapType, since the listener now depends on the shared pairs.

@@ -77,6 +77,15 @@
         lateinit var longTermTodayWeather: ArrayList<Weather>
         lateinit var longTermGraphData: ArrayList<Weather>
         lateinit var todayWeather: Weather
+        /**
+         * Pairs each entry of the map-type popup with the map type it stands for. showPopup uses
+         * it both to mark the current type and to handle clicks.
+         */
+        private val mapTypesByItem = mapOf(
+            R.id.normal to GoogleMap.MAP_TYPE_NORMAL,
+            R.id.setelite to GoogleMap.MAP_TYPE_SATELLITE,
+            R.id.hybrid to GoogleMap.MAP_TYPE_HYBRID
+        )
         /**
          * Uses property references to test lateinit state, because reading an unset lateinit field
          * throws instead of returning null.
@@ -336,22 +345,25 @@
         fun showPopup(context: Context, v: View?, mMap: GoogleMap) {
             val popup = PopupMenu(context, v)
             popup.menuInflater.inflate(R.menu.map_popup, popup.menu)
+            // Marks the entry for the type the map has now. A type without an entry, such as
+            // terrain, leaves every entry unmarked.
+            val currentType = mMap.mapType
+            for ((itemId, mapType) in mapTypesByItem) {
+                if (mapType == currentType) {
+                    popup.menu.findItem(itemId)?.apply {
+                        isCheckable = true
+                        isChecked = true
+                    }
+                }
+            }
             popup.show()
             // Each handled item changes the type of the given map in place and returns true. Any
             // other item id returns false, so the map is left as it was.
             popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-                val id = item.itemId
-                if (id == R.id.normal) {
-                    mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    return@OnMenuItemClickListener true
-                } else if (id == R.id.setelite) {
-                    mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    return@OnMenuItemClickListener true
-                } else if (id == R.id.hybrid) {
-                    mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-                    return@OnMenuItemClickListener true
-                }
-                false
+                val mapType = mapTypesByItem[item.itemId]
+                    ?: return@OnMenuItemClickListener false
+                mMap.mapType = mapType
+                true
             })
         }
     }
